The comments screen tells a developer nothing when it misbehaves. If it is opened with an item type it does not recognise, setup finishes silently and the crash only comes later. If fetching comments fails, the loading overlay stays up and the device log has no trace of it. A reply that arrives after the screen is gone vanishes the same way, for fetches and posts alike. Please make these cases diagnosable from the device log, with the item concerned and how long each request took. Never log the comment text, and keep what users see unchanged.

The comments screen has three moments where something can go wrong, and none of them leaves a trace at the point where it happens. They are choosing the repository from the type argument, receiving the reply to a fetch, and receiving the reply to a post. Anyone looking at a device log afterwards has to infer from silence which of them occurred. The fix is to have each of them say what happened, and to leave behaviour alone.

The first moment is the switch in onCreate. It ends after the "Blog" case with no default, so an unrecognised type falls straight through. The field comment already admits the result: commentService stays null and the first fetch or post throws NullPointerException. That exception shows where the null is used, but not which type caused it. A default branch that logs an error with the type, identity and feature id puts the cause in the log ahead of the symptom.

I considered throwing from that default branch, or falling back to one of the existing repositories. Throwing would move the crash to an earlier lifecycle point, and a fallback would ask the wrong backend for comments. Both alter what the app does, while the need here is only to explain it. So the branch reports and breaks, the null stays as it is, and the field comment gains a mention that onCreate logs the case.

The second moment is the fetch. Its callback has a single condition, success && isActive(), and no else. A failed request and a successful one that arrives too late therefore look identical: nothing happens. They mean very different things, though. The first leaves the overlay and its spinner on screen, while the second is probably just a user who has left. I split them into a warning for the failure and a debug line for the late reply, and a normal fetch gets a debug line too. Keeping the original condition first means isActive() is still consulted only after a successful fetch.

Take a fetch for type "Post", identity "42" and feature "7" that comes back with success false after 3000 ms. Under the present lines the callback returns without doing anything. Under the new lines the log holds a warning reading "Fetching comments failed for type=Post, identity=42, feature=7 after 3000 ms", and the views are left exactly as before. If the same reply has success true but isActive() returns false, the log says the comments were dropped because the screen is not active, and again no view is touched.

The third moment is the post. Today everything in its callback sits inside the isActive() check, so if the user leaves while a comment is being sent, nothing records whether it went through. Here I log the outcome before that check, at debug level for success and as a warning for failure, and include the active state. I read isActive() once into a local so that the logged value is the same one the branch uses. For the item above, a post that succeeds after the user has left currently produces nothing. It will now produce "Posted comment to type=Post, identity=42, feature=7 in 120 ms, active=false" if the reply took 120 ms.

What goes into the log matters, because one of the repositories chosen here is PrivateMessageActions, so comment text can be private. The line written when a post starts carries only the number of characters: "hello" is reported as 5 characters. I also leave out the String the post callback receives, since nothing here says what it holds when a post fails. The item's type and ids are enough to match a log line to a request.

All these lines need the same description of the item, so it belongs in one small private method. That method reads only the three fields, which matters because replies can arrive when the fragment may no longer be attached, and asking for the activity or localized strings at that point would be risky. The durations come from System.nanoTime() rather than the wall clock, so a clock adjustment in the middle of a request cannot distort them. The division truncates to whole milliseconds, so a reply within the first millisecond shows as 0 ms.

Two comments need mending along the way. The one on loadComments says the callback ignores failures, and the one in the post callback says a reply is dropped entirely when the screen is inactive. Neither will hold once those outcomes are logged. CommentsModalActivity creates the fragment with the plain constructor, which I am not touching, so it needs no adjustment.

A test should drive both callbacks with a fake repository and pin the combinations of success and active state. A failed fetch gives a warning and leaves the overlay visible, a late fetch gives a debug line, and a post is logged in all four combinations. It should also check that an unknown type logs an error naming that type, and that the text of a comment never appears in any message. Such a test needs an environment where android.util.Log works, because the plain platform stubs throw by default in local unit tests.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,9 +42,12 @@
 
 public class CommentsFragment extends BaseFragment {
 
+    private static final String TAG = "CommentsFragment";
+
     /**
      * Chosen in onCreate from the "type" argument. It stays null when the type matches none of the
-     * five cases, and then the first fetch or post throws NullPointerException.
+     * five cases, which onCreate logs as an error, and then the first fetch or post throws
+     * NullPointerException.
      */
     private SocialActionRepository commentService;
 
@@ -96,6 +100,10 @@
             case "Blog":
                 commentService = new BlogLikeService(getActivity(), level, featureId);
                 break;
+            default:
+                // Only reported here: commentService stays null, so the crash itself comes later.
+                Log.e(TAG, "No comment service for " + describeItem());
+                break;
         }
     }
 
@@ -111,23 +119,48 @@
 
     /**
      * Each call re-shows the overlay, so the list is hidden until the reply arrives. The callback
-     * ignores failures, so on an unsuccessful fetch the overlay and its spinner stay on screen.
+     * only logs a failure, so on an unsuccessful fetch the overlay and its spinner stay on screen.
      */
     private void loadComments() {
         list.setVisibility(View.GONE);
         overlay.setVisibility(View.VISIBLE);
         overlayProgress.spin();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Fetching comments for " + describeItem());
         commentService.fetchComments(identity, new Callback<CommentList>() {
             @Override
             public void onResult(boolean success, CommentList data) {
+                long elapsed = elapsedMillis(startedAt);
                 // Views are touched only when the fetch succeeded and isActive() returns true.
                 if (success && isActive()) {
+                    Log.d(TAG, "Fetched comments for " + describeItem() + " in " + elapsed + " ms");
                     list.setVisibility(View.VISIBLE);
                     overlay.setVisibility(View.GONE);
                     showComments(data);
+                } else if (success) {
+                    Log.d(TAG, "Dropped comments for " + describeItem() + " after " + elapsed
+                            + " ms, screen is not active");
+                } else {
+                    Log.w(TAG, "Fetching comments failed for " + describeItem() + " after "
+                            + elapsed + " ms");
                 }
             }
         });
+    }
+
+    /**
+     * Names the shown item in log lines. It reads only fields, so it is safe to call from a reply
+     * that arrives after the screen has gone.
+     */
+    private String describeItem() {
+        return "type=" + type + ", identity=" + identity + ", feature=" + featureId;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -183,12 +216,25 @@
                     } else {
                         postingProgress.setVisibility(View.VISIBLE);
                         postingProgress.spin();
+                        final long startedAt = System.nanoTime();
+                        // Only the length is logged, because the text itself may be private.
+                        Log.d(TAG, "Posting comment of " + text.length() + " characters to "
+                                + describeItem());
                         commentService.postComment(identity, text, new Callback<String>() {
                             @Override
                             public void onResult(boolean success, String data) {
-                                // The spinner is hidden before either outcome is reported, and the
-                                // reply is dropped entirely if isActive() returns false.
-                                if (isActive()) {
+                                boolean active = isActive();
+                                long elapsed = elapsedMillis(startedAt);
+                                if (success) {
+                                    Log.d(TAG, "Posted comment to " + describeItem() + " in "
+                                            + elapsed + " ms, active=" + active);
+                                } else {
+                                    Log.w(TAG, "Posting comment failed for " + describeItem()
+                                            + " after " + elapsed + " ms, active=" + active);
+                                }
+                                // The spinner is hidden before the user is told of either outcome,
+                                // and the reply is only logged if isActive() returned false.
+                                if (active) {
                                     postingProgress.setVisibility(View.GONE);
                                     if (success) {
                                         commentInput.setText("");
